Several tests check which article titles a user sees, and in what order, from the list and current-user endpoints. Each check repeats the same long request-and-match chain. That makes the expected order hard to pick out, and one call has to wrap across two lines. I'd like one short way to say "this user, calling this endpoint with this body, sees exactly these titles in this order". Every check should stay as strict as it is today.

Today every title check is written out in full. It posts as an account to URL plus an endpoint, then expects jsonPath "$.rows[*].title" to match contains(...) with the titles. This happens twice in the queryCurUserArticles test and four times in the list test. Only four things change between the copies: the account, the endpoint, the request body and the expected titles. The jsonPath expression and the matcher are the same every time. The result is that the part each test actually cares about, the order of the titles, sits at the far end of a long line. In the "lisi" case with a sorter body, the expected title ends up alone on a continuation line.

I plan to add one private helper next to statusOf. It takes the account, the endpoint path, the body and the titles as varargs. It posts to URL plus that endpoint and applies contains(titles) to "$.rows[*].title". This fits how the file already works. draft, published and statusOf already hide repeated request or query plumbing behind short helpers, and the helper goes in the same group. I keep contains rather than containsInAnyOrder because every rewritten check currently uses contains, and order is exactly what these tests assert. A matcher that ignores order would loosen them.

I leave the single check that uses containsInAnyOrder("范围") in the range-change test alone. Moving it to the helper would swap its matcher. With one title that makes no practical difference, but it is not what this cleanup is for, and it keeps the containsInAnyOrder import in use. The "$.total" check and the "$.message" checks have different shapes, so they stay as they are. The contains import stays needed because the helper uses it. No test calls the helper with an empty title list, so I don't have to think about how contains behaves with no matchers.

Take the admin list call before pinning is cancelled. Today it posts "{}" to URL + "/list" and expects rows titled "置顶", "新", "李四的", "旧" in that order. With the helper it becomes a call as ADMIN to "/list" with "{}" and those same four titles. That is the same request and the same ordered match. The sorted "lisi" call still sends the sorter JSON unchanged and still requires exactly "李四的". After the cancel request, the admin list still expects "新", "李四的", "旧", "置顶". In the query test, "lisi" still must see only "技术部文章" and "zhangsan" only "角色文章".

The comments around these checks still hold. They describe what is asserted (pinned first, then newest update, org filtering, and the cancel behaviour), not how the request is built, so none of them needs rewording. The requests and bodies themselves are unchanged. Only the way the tests spell out the assertion changes, and every assertion keeps its exact expected titles and order.

@@ -41,6 +41,13 @@
 
 	private String statusOf(String id) {
 		return jdbc.queryForObject("SELECT STATUS_ FROM dg_article WHERE ID_ = ?", String.class, id);
+	}
+
+	/**
+	 * Posts body to the endpoint as account and expects exactly these row titles, in this order.
+	 */
+	private void expectTitles(String account, String endpoint, String body, String... titles) throws Exception {
+		postJson(account, URL + endpoint, body).andExpect(jsonPath("$.rows[*].title", contains(titles)));
 	}
 
 	@Test
@@ -111,8 +118,8 @@
 
 		// Only published articles reach a reader, and only through a matching receiver: org 20 for
 		// "lisi", role 30 for "zhangsan".
-		postJson("lisi", URL + "/queryCurUserArticles", "{}").andExpect(jsonPath("$.rows[*].title", contains("技术部文章")));
-		postJson("zhangsan", URL + "/queryCurUserArticles", "{}").andExpect(jsonPath("$.rows[*].title", contains("角色文章")));
+		expectTitles("lisi", "/queryCurUserArticles", "{}", "技术部文章");
+		expectTitles("zhangsan", "/queryCurUserArticles", "{}", "角色文章");
 	}
 
 	@Test
@@ -131,15 +138,14 @@
 		postJson(ADMIN, URL + "/setOrCancelTop?isCancel=false", pinned).andExpect(jsonPath("$.message").value("操作成功"));
 		// Pinned articles come first regardless of update time, then newest update first. A
 		// non-admin sees only articles from their own org, so "lisi" sees just their own.
-		postJson(ADMIN, URL + "/list", "{}").andExpect(jsonPath("$.rows[*].title", contains("置顶", "新", "李四的", "旧")));
-		postJson("zhangsan", URL + "/list", "{}").andExpect(jsonPath("$.rows[*].title", contains("置顶", "新", "旧")));
-		postJson("lisi", URL + "/list", "{\"sorter\":[{\"property\":\"title\",\"direction\":\"ASC\"}]}")
-				.andExpect(jsonPath("$.rows[*].title", contains("李四的")));
+		expectTitles(ADMIN, "/list", "{}", "置顶", "新", "李四的", "旧");
+		expectTitles("zhangsan", "/list", "{}", "置顶", "新", "旧");
+		expectTitles("lisi", "/list", "{\"sorter\":[{\"property\":\"title\",\"direction\":\"ASC\"}]}", "李四的");
 
 		// Cancelling takes comma-separated ids, and including an unpinned one is accepted. The
 		// formerly pinned article falls to last as the oldest.
 		postJson(ADMIN, URL + "/setOrCancelTop?isCancel=true", pinned + "," + recent);
-		postJson(ADMIN, URL + "/list", "{}").andExpect(jsonPath("$.rows[*].title", contains("新", "李四的", "旧", "置顶")));
+		expectTitles(ADMIN, "/list", "{}", "新", "李四的", "旧", "置顶");
 	}
 
 	@Test
